When an SSO call fails and the server sends no message, the user always gets the same general error text, whatever they were doing. A repository should be able to supply its own fallback string for such a call, as plain calls' unwrapping already allows. Existing SSO calls must behave as they do now.

`ssoDataOf` turns an SSO wrapper response into its data. In both places where it lacks a server message it falls back to `systemError(null)`: once when a successful response has no data and no error message, and once when `errorMessageOf` finds nothing in a failed response. The helper for plain responses just above it already passes an `errorRes` into `systemError`, so choosing the text is supported there; the SSO side simply has no way to hand one over. Profile linking and password verification both go through SSO unwrapping, and a text that fits the action would probably serve users better there.

I give `ssoDataOf` an optional `errorRes` that defaults to null, so every `ssoDataOf(it)` call still reaches `systemError(null)`. On top of it I add `unwrapSsoResponseWithError` for both the RxJava 2 and the RxJava 3 `Single`, since `unwrapSsoResponse` covers both. Replacing the message in each repository's error handler would be worse: by then the exception no longer says whether its text came from the server or from the fallback.

Take a 500 response with an empty error body. Today it gives `HttpGeneralException(systemError(null), 500)`; through the new function with some `errorRes` it gives `HttpGeneralException(systemError(errorRes), 500)`. If the body holds the message "Account locked", both routes carry "Account locked". A 200 response with null data and no error message likewise changes only its text, and keeps code 200.

The choice of exception must not move. A 401 on a request with an Authorization header still throws `SessionExpiredException`, and a 403 still throws `SessionRevokedException`; only their message can now come from `errorRes`. On the successful branch an empty but non-null error message still wins over the fallback, and I leave that alone. Tests should pin down the server message taking precedence, the fallback on both branches, the two session exceptions, and the unchanged text when no resource is given.

@@ -249,6 +249,21 @@
         source: io.reactivex.rxjava3.core.Single<Response<SSOWrapperResponse<T>>>
     ): io.reactivex.rxjava3.core.Single<T> = source.map { ssoDataOf(it) }
 
+    /**
+     * Like unwrapSsoResponse, but a failure without a server message carries the string errorRes.
+     * An expired or revoked session still throws its own exception, with the same fallback.
+     */
+    protected fun <T> unwrapSsoResponseWithError(
+        source: Single<Response<SSOWrapperResponse<T>>>,
+        @StringRes errorRes: Int
+    ): Single<T> = source.map { ssoDataOf(it, errorRes) }
+
+    @JvmName("unwrapSsoResponseWithErrorRx3")
+    protected fun <T : Any> unwrapSsoResponseWithError(
+        source: io.reactivex.rxjava3.core.Single<Response<SSOWrapperResponse<T>>>,
+        @StringRes errorRes: Int
+    ): io.reactivex.rxjava3.core.Single<T> = source.map { ssoDataOf(it, errorRes) }
+
     @JvmName("unwrapSsoResponseExt")
     protected fun <T> Single<Response<SSOWrapperResponse<T>>>.unwrapSsoResponse(): Single<T> = map { ssoDataOf(it) }
 
@@ -281,12 +296,12 @@
         throw HttpGeneralException(errorMessageOf(response) ?: systemError(errorRes), response.code())
     }
 
-    private fun <T> ssoDataOf(response: Response<SSOWrapperResponse<T>>): T {
+    private fun <T> ssoDataOf(response: Response<SSOWrapperResponse<T>>, @StringRes errorRes: Int? = null): T {
         if (response.isSuccessful) {
             val body = response.body()
-            return body?.data ?: throw HttpGeneralException(body?.error?.message ?: systemError(null), response.code())
-        }
-        val message = errorMessageOf(response) ?: systemError(null)
+            return body?.data ?: throw HttpGeneralException(body?.error?.message ?: systemError(errorRes), response.code())
+        }
+        val message = errorMessageOf(response) ?: systemError(errorRes)
         // Only a call made for a session (with a bearer token) can find it expired or revoked.
         val session = response.raw().request.header(AUTHORIZATION) != null
         throw when {
